Operation can only be found by its constant name today. Code that receives the wire name, such as "SendOTP" from a request, gets null from fromOperation and has to loop over values() itself. Code that holds an audit activity label can only turn it into a wire name string, not into the operation. I want two direct, exact-match lookups: one from wire name to operation and one from audit label to operation. The existing constant-name lookup must behave exactly as it does now. If two constants ever share a wire name, that should fail loudly instead of resolving ambiguously.

Each constant carries three identifiers: the Java constant name from name(), the wire name in the public `name` field, and an optional `auditActivity` label. The static block indexes only the first of these as an operation lookup. `operationMap` is keyed by `operation.name()`, so `fromOperation("CHANGE_PASSWORD")` returns CHANGE_PASSWORD and `fromOperation("ChangePassword")` returns null. Existing code relies on both results, so that method cannot start accepting wire names without breaking them.

Audit labels are indexed as well, but `auditActivityMap` maps a label to a wire name string and not to an Operation. A caller holding the label "CHANGE_PASSWORD" gets "ChangePassword" back and still cannot reach the enum constant without scanning. The wire name is the value that actually arrives from outside, so this is the gap a maintainer would close next.

I will add two private maps beside `operationMap`. `wireNameMap` is keyed by `operation.name` and `auditOperationMap` is keyed by `operation.auditActivity`. Both are filled in the same loop that already builds the other structures, and each gets a public static accessor: `fromWireName` and `fromAuditActivity`. One alternative is to resolve audit labels by chaining through `auditActivityMap` and then the wire-name map. I prefer not to, because `getAuditactivitymap()` hands out the live mutable map, and a caller that altered it would silently change what the new lookup returns. A dedicated private map stays independent. Another alternative is to make `fromOperation` try both keys, but that would break the existing null result for "ChangePassword".

The two new maps have different collision rules. For wire names I want uniqueness enforced. `HashMap.put` returns the previous value, so when it is non-null I throw an IllegalStateException that names both constants. Because this happens inside the static initializer, a duplicate would surface as an ExceptionInInitializerError the first time the enum is touched, rather than as a wrong operation at runtime. As far as I can tell the current wire names are all distinct ("ResetPassword" and "ResetPasswordRequest", for instance, differ), so nothing changes today. For audit labels I keep the semantics the existing comment already documents for `auditActivityMap`, where the later constant wins, so the two audit structures never disagree. Constants with a null label, such as MODIFY_SUBSCRIBER_DATA or FETCH_PARTNER_PLAN, are skipped exactly as they are for the existing map.

Both lookups are exact and case-sensitive, matching `fromOperation`. Passing null simply yields null, because HashMap allows a null key lookup and no null key is ever stored: every wire name is non-null and null labels are skipped. The order of insertion into the partner and subscriber lists is untouched, since the new statements only add to other maps within the same iteration.

Some examples with their values. Currently `fromOperation("SendOTP")` is null and nothing else maps "SendOTP" to a constant. Afterwards `fromOperation("SendOTP")` is still null, `fromWireName("SendOTP")` returns SEND_OTP, and `fromWireName("SEND_OTP")` returns null. For labels, `fromAuditActivity("CHANGE_PASSWORD")` returns CHANGE_PASSWORD and `fromAuditActivity("Login")` returns LOGIN. `fromAuditActivity("ModifySubscriberData")` returns null, because that wire name is not a label and MODIFY_SUBSCRIBER_DATA has no label of its own.

Two comments need updating. The javadoc on the `name` field does not mention lookup at all, and the one on `fromOperation` currently describes wire names only as something the lookup does not find. I will point both at the new method so the comments stay accurate.

A test should pin down several things. `fromWireName` must return the matching constant for every value in values() when given that constant's `name`. `fromAuditActivity` must round-trip for every constant with a non-null label. Both methods must return null for unknown or mismatched keys. The existing assertion that `fromOperation("ChangePassword")` is null must still hold.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Holds the wire name, which differs from the constant name returned by name(); for example,
-	 * SEND_OTP.name is "SendOTP" while SEND_OTP.name() is "SEND_OTP".
+	 * SEND_OTP.name is "SendOTP" while SEND_OTP.name() is "SEND_OTP". Operations can be found by
+	 * this value through fromWireName, and it must be unique across all constants.
 	 */
 	public final String name;
 	public final boolean subscriber;
@@ -80,6 +81,14 @@
 	public final String auditActivity;
 	
 	private static final Map<String, Operation> operationMap = new HashMap<String, Operation>();
+	/**
+	 * Keyed by wire name, the value of the name field.
+	 */
+	private static final Map<String, Operation> wireNameMap = new HashMap<String, Operation>();
+	/**
+	 * Keyed by audit label; operations without a label are absent.
+	 */
+	private static final Map<String, Operation> auditOperationMap = new HashMap<String, Operation>();
 	private static final Map<String, String> auditActivityMap = new HashMap<String, String>();
 	
 	private static List<Operation> partnerOperationList = new ArrayList<Operation>();
@@ -95,6 +104,15 @@
 	static {
 		for (Operation operation : Operation.values()) {
 			operationMap.put(operation.name(), operation);
+			// Wire names must be unique, otherwise a lookup by wire name would silently
+			// return whichever constant was registered last.
+			Operation previous = wireNameMap.put(operation.name, operation);
+			if(previous != null)
+				throw new IllegalStateException("Duplicate wire name " + operation.name + " for "
+						+ previous.name() + " and " + operation.name());
+			// Same rule as the audit map below: if a label repeated, the later constant would win.
+			if(operation.auditActivity != null)
+				auditOperationMap.put(operation.auditActivity, operation);
 			// Maps the audit label to the wire name, not to the constant; for example,
 			// "CHANGE_PASSWORD" maps to "ChangePassword". If a label repeated, the later
 			// constant's name would win.
@@ -120,10 +138,26 @@
 	
 	/**
 	 * Keyed by constant name via name(), so "SEND_OTP" finds SEND_OTP, while the wire name
-	 * "SendOTP" returns null.
+	 * "SendOTP" returns null. Use fromWireName to look up by wire name.
 	 */
 	public static Operation fromOperation(String name) {
 		return operationMap.get(name);
+	}
+	
+	/**
+	 * Keyed by wire name, so "SendOTP" finds SEND_OTP, while the constant name "SEND_OTP"
+	 * returns null. The match is exact and case-sensitive.
+	 */
+	public static Operation fromWireName(String wireName) {
+		return wireNameMap.get(wireName);
+	}
+	
+	/**
+	 * Keyed by audit label, so "CHANGE_PASSWORD" finds CHANGE_PASSWORD and "Login" finds LOGIN.
+	 * Returns null for unknown labels; operations without a label cannot be found this way.
+	 */
+	public static Operation fromAuditActivity(String auditActivity) {
+		return auditOperationMap.get(auditActivity);
 	}
 	
 	/**
